While a topic search is running, anything the user keeps typing is ignored. If someone types "abc" and goes on to "abcdef" before the results come back, the list shows matches for "abc" and stays that way until they type yet another character. Fast typists therefore often see results that do not match the search field. Callers should be able to switch on a mode where, once a running search finishes, the text typed in the meantime is searched straight away. The current behaviour stays the default for callers that do not opt in.

Today `afterTextChanged` does nothing at all while `mServiceRunning` is set. The flag is raised just before a `SearchTopicTask` is created and is cleared only in the finalizer, after `mAdapter.setData(data)`. The field's own comment says that edits made in the meantime start no search, so the next search waits for the first edit after the results arrive. The text the user typed during the task is simply lost. `mText` is overwritten by `onTextChanged`, but nobody ever looks at it again unless another keystroke comes.

The fix I want keeps the single-task rule. At most one `SearchTopicTask` should still run at a time, because the adapter's data is set from whichever task finishes, and parallel tasks could finish out of order. What changes is that the watcher remembers the latest text seen while a task is busy. When the task finishes, it runs one follow-up search for that text. Only the newest text matters. Intermediate states such as "abcd" and "abcde", typed while "abc" is being searched, need not be searched one by one. A single field holding the last pending text is enough, and each busy-time edit overwrites it.

I make this opt-in through a setter next to `setCanOpenTopic`, and it defaults to off. `TopicsActivity` builds the watcher with the two-argument constructor and then calls `setCanOpenTopic`. Keeping the default means that screen behaves exactly as today until someone decides to enable the new mode. Turning the option off also drops any remembered text, so a stale pending search cannot fire after the caller has disabled the mode.

To avoid duplicating the length and blank checks, I move the body of `afterTextChanged` into a private method that takes the text to search as a parameter rather than reading `mText`. That matters for two reasons. The finalizer needs to know which text its own task searched, so the parameter is captured as a final local. And the follow-up search must validate the pending text with exactly the same rules as a normal keystroke: trimmed, not blank, length at least 3 and below 50. `afterTextChanged` then becomes a simple branch. When a task is busy and the option is on, it stores `mText` as pending. When no task is busy, it calls the shared method with `mText`.

In the finalizer, the order stays as it is now: set the data, then clear `mServiceRunning`. After that, a small helper takes the pending text, clears the field, and starts a search only if the option is still on, something is pending, and that text differs from the one just searched. The equality check covers a user who types a character and deletes it again before the results arrive. The field then reads the same as the searched text, and a second identical request would be wasted. Because the new search goes through the same method, it raises `mServiceRunning` again. Text typed during the follow-up is in turn remembered and chained after it. The finalizer probably runs on the UI thread, as `AsyncTask` post-execution usually does, so touching the pending field there needs no extra synchronisation beyond what the flag already relies on.

Some edge cases follow from reusing the validation. Suppose the pending text becomes invalid, for example the user deleted down to "ab" or cleared the field while "abc" was being searched. Then the follow-up starts nothing and the adapter keeps the "abc" results. Today's code leaves those same results in that case, so nothing gets worse. If `onTextChanged` received a null sequence, `mText` is null, the pending value is null, and no follow-up is attempted. `mCanOpenTopic` is read when the follow-up task is created, so a change to it made during the first search applies to the follow-up, just as it would to a search started by a keystroke.

Two examples. With the option on, the user types "abc" and then "d" before the results come back. At present, the task for "abc" runs, the "abcd" edit is ignored, and the adapter ends with title "abc" and the "abc" results, with no further search. With the new code, "abcd" is stored as pending. When the "abc" results arrive they are shown, then a search for "abcd" starts and the title becomes "abcd". In the second example the option is off, or the user types "abcd" and deletes back to "abc" during the search. The pending text is either never stored or equals the searched text, so the outcome is the same as today.

The file's header comment describes what the finalizer does, and the field comment says the next search always waits for a fresh edit. Both become false once the option exists, so I reword them to mention the follow-up search when the option is enabled. A test should pin down the following. With the option off, edits during a running search still start nothing. With it on, exactly one follow-up runs, for the last text typed, not for each intermediate one. No follow-up runs when the pending text equals the searched text or falls outside the 3-to-49 character range. Disabling the option mid-search cancels the follow-up.

@@ -2,7 +2,8 @@
  * Searches topics as the user types and sends the results to a SearchTopicResultAdapter.
  * onTextChanged stores the trimmed text and afterTextChanged reads it, which relies on TextWatcher
  * calling them in that order. At most one SearchTopicTask runs at a time. Its finalizer hands the
- * results to the adapter and clears the flag that allows the next search.
+ * results to the adapter, clears the flag that allows the next search and, when searching the
+ * latest text is enabled, starts a search for the text typed while the task ran.
  */
 package com.brararo.app.listeners;
 
@@ -22,10 +23,19 @@
 public final class TopicSearchTextWatcher implements TextWatcher
 {
     /**
-     * Set while a search runs. Edits made in the meantime start no search of their own, so the
-     * next search waits for the first edit after the results arrive.
+     * Set while a search runs. Edits made in the meantime start no search of their own. Unless
+     * searching the latest text is enabled, the next search waits for the first edit after the
+     * results arrive.
      */
     private boolean mServiceRunning = false;
+
+    /**
+     * When set, the text typed while a search runs is searched as soon as the results arrive.
+     */
+    private boolean mSearchLatestText;
+
+    /** Latest text typed while a search ran, or null if nothing was typed meanwhile. */
+    private String mPendingText;
 
     private final Context mContext;
     private final SearchTopicResultAdapter mAdapter;
@@ -37,11 +47,22 @@
         mContext = context;
         mAdapter = adapter;
         mCanOpenTopic = false;
+        mSearchLatestText = false;
+        mPendingText = null;
     }
 
     public void setCanOpenTopic(boolean canOpenTopic)
     {
         mCanOpenTopic = canOpenTopic;
+    }
+
+    public void setSearchLatestText(boolean searchLatestText)
+    {
+        mSearchLatestText = searchLatestText;
+        if (!searchLatestText)
+        {
+            mPendingText = null;
+        }
     }
 
     @Override
@@ -59,32 +80,55 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        if (!mServiceRunning)
+        if (mServiceRunning)
         {
-            if (mAdapter != null)
+            if (mSearchLatestText)
             {
-                if (mText != null && !StringUtils.isBlank(mText))
+                mPendingText = mText;
+            }
+        }
+        else
+        {
+            startSearch(mText);
+        }
+    }
+
+    private void startSearch(final String text)
+    {
+        if (mAdapter != null)
+        {
+            if (text != null && !StringUtils.isBlank(text))
+            {
+                final int length = text.length();
+                // Only trimmed text of 3 to 49 characters is searched: "ab" or "  ab  " starts
+                // nothing, while "abc" does.
+                if (length >= 3 && length < 50)
                 {
-                    final int length = mText.length();
-                    // Only trimmed text of 3 to 49 characters is searched: "ab" or "  ab  " starts
-                    // nothing, while "abc" does.
-                    if (length >= 3 && length < 50)
+                    mServiceRunning = true;
+                    mAdapter.setTitle(text);
+
+                    new SearchTopicTask(mContext, text, mCanOpenTopic, new BaseAsyncTask.AsyncFinalizer<Topic>()
                     {
-                        mServiceRunning = true;
-                        mAdapter.setTitle(mText);
-
-                        new SearchTopicTask(mContext, mText, mCanOpenTopic, new BaseAsyncTask.AsyncFinalizer<Topic>()
+                        @Override
+                        public void runFinalization(String methodName, List<Topic> data)
                         {
-                            @Override
-                            public void runFinalization(String methodName, List<Topic> data)
-                            {
-                                mAdapter.setData(data);
-                                mServiceRunning = false;
-                            }
-                        }).execute();
-                    }
+                            mAdapter.setData(data);
+                            mServiceRunning = false;
+                            searchPendingText(text);
+                        }
+                    }).execute();
                 }
             }
         }
     }
+
+    private void searchPendingText(String searchedText)
+    {
+        final String pending = mPendingText;
+        mPendingText = null;
+        if (mSearchLatestText && pending != null && !pending.equals(searchedText))
+        {
+            startSearch(pending);
+        }
+    }
 }
